The binge-watch panel can show a negative duration. Neither minute count is checked when it is set or unparceled, so a negative total or seen count goes straight into the days, hours and minutes split. The split only guards the positive direction, so -30 shows as "-30" minutes and -90 shows as "-30" minutes. The getters also hand the negative value to the builder. A watch time below zero is never valid. Both counts should be held at zero or more, whether they arrive through a setter or a parcel, and the text and getters should follow.

The class keeps two ints, totalMinutes and totalSeenMinutes. Each has a plain setter that stores whatever it is given. The private Parcel constructor also reads both straight from the parcel with no check. The two string methods then split the stored count into days, hours and minutes. Each step of that split is guarded by a comparison against MINUTES_IN_A_DAY or MINUTES_IN_A_HOUR with greater-or-equal. The guards skip a count below one unit, and they skip a negative count in the same way.

The comment inside getTotalTimeString already admits the weakness. A negative count passes neither guard and reaches the minutes string as a negative remainder, and the comment gives -30 producing -30. Java's remainder keeps the sign of the dividend, so the result can be worse than one negative number. Take totalMinutes of -90. Today minutes becomes -90 % 1440, which is -90. The hour guard fails because -90 is not at least 60. The final branch formats R.string.minutes with -90 % 60, which is -30. The panel says minus thirty minutes, and the hour is lost as well. getTotalSeenTimeString has the same shape: -61 seen minutes gives Seen_minutes with -1.

The strings are not the only problem. getTotalMinutes and getTotalSeenMinutes return the raw field. The builder reads both ints next to the formatted text, so it probably does arithmetic on them, such as a progress fraction or a comparison. A negative total or seen count would corrupt that quietly. So the real fault is in what the object accepts and holds, not only in how it formats.

I do not know where a negative count would come from upstream. The counts are probably sums of episode runtimes, and a missing runtime might be coded as a negative number, or a subtraction might go wrong. Either way this class is the last place before the numbers reach the screen. Watch time below zero has no meaning, so the object should never hold one, whatever its caller computes.

One option is to clamp inside the two string methods only, for example by starting the split from the larger of the field and zero. That fixes the text but leaves the getters returning negatives. It also means the invariant lives in two formatting methods rather than in the state. Another option is to throw from the setters. That would turn a display glitch into a crash on a path that fills the episode guide, and the Parcel constructor has no good way to report it. Clamping where the value enters is the smallest change that makes every reader agree. I take that route: both setters and the Parcel constructor store a negative value as zero.

The fields are private, and they are written only by their initialisers, the two setters and the Parcel constructor. So guarding those three writes is enough to make the fields non-negative for the life of the object. The string methods need no change in logic. With a non-negative count, each guard is either true or harmlessly false. A count below one hour falls to the minutes branch with a value from 0 to 59, which is what the format expects.

To keep the rule in one spot, I add a small private static helper that returns the argument when it is zero or more and zero otherwise. All three writes call it. I use a conditional expression rather than Math.max. Either would work, but the conditional matches the ternary style the string methods already use, and it reads as the rule itself. It also handles Integer.MIN_VALUE with no special case, because the comparison against zero cannot overflow.

Zero is the right replacement value. It is already the field's initial value, and it is what the panel shows before anything is set. So an invalid count looks the same as no count at all. Zero formats through the last branch as R.string.minutes with 0, the same text a fresh object produces today.

Here are the values before and after. Call setTotalMinutes with -90. Today getTotalMinutes returns -90 and getTotalTimeString formats minutes with -30. After the fix the field holds 0, getTotalMinutes returns 0, and the string is the minutes format with 0. Now unparcel a parcel that holds -5 and then 100. Today totalMinutes is -5, and its string is minutes with -5. After the fix totalMinutes is 0. totalSeenMinutes stays 100, and getTotalSeenTimeString gives Seen_hours_and_minutes with 1 and 40, as it does today.

Positive inputs do not change. For 1500 and 90 and 45, the examples in the getTotalTimeString javadoc, the clamp returns the value unchanged, so they still give (1, 1, 0), (1, 30) and 45. The same holds for the seen examples, 61 and 2880. writeToParcel is untouched and still writes the two ints in the same order. That order matters because the constructor reads them back by position, and the fix keeps that order as it is. An object already in a parcel with non-negative values round-trips exactly as before. One with negative values now comes back with zeros, which is the point.

Callers only ever pass ints to the setters. EpisodeGuideUtil calls setTotalMinutes and setTotalSeenMinutes with computed values, and that still compiles and behaves the same whenever those values are zero or more. The one difference a caller can notice is that a negative value passed in now reads back as zero from the getter. I state that in the setters' documentation so nobody expects the raw value back.

Some comments become false and must be mended. The class header says both counts change only through the setters or unparceling, and it should now add that a negative count is stored as zero. The Parcel constructor's javadoc describes the read order, and it should mention the clamp. The inline comment in getTotalTimeString that describes -30 giving -30 is no longer true. I rewrite it to say the count is never negative and that the smallest case, 0, gives the minutes string with 0. The getTotalSeenTimeString javadoc only refers to the shared split and its positive examples, so it stays accurate.

I leave alone the case where the seen count exceeds the total. That may look odd, but it is not an invalid number for either field by itself. Capping one count against the other would depend on the order the setters are called in, which is a different question from this fix.

A unit test should pin down the following. setTotalMinutes(-1) and setTotalSeenMinutes(Integer.MIN_VALUE) both read back as 0. setTotalMinutes(0) and a positive value like 1500 read back unchanged. A parcel written with -30 and 45 unparcels to 0 and 45. A parcel written from valid values unparcels to the same values. The string methods need a context from the Singleton, so checking the text needs a test with an Android context. There, a negative count set through either setter should give the plain minutes format with 0, never a minus sign.

@@ -1,7 +1,8 @@
 /*
  * Holds two minute counts, total and seen, and turns each into a localized days, hours and minutes
  * string for the binge-watch panel. Both counts start at zero and change only through the setters
- * or unparceling. getView passes this object, with the holder cast to BingeWatchHolder, to the
+ * or unparceling, which both store a negative count as zero, so neither count is ever below zero.
+ * getView passes this object, with the holder cast to BingeWatchHolder, to the
  * builder's showBingeWatchPanel. Unlike most panels here, shouldRefresh returns true.
  */
 package com.yo.tv.view.reworkedEngageViews;
@@ -38,11 +39,12 @@
 
     /**
      * Reads totalMinutes, then totalSeenMinutes, the order writeToParcel writes them; swapping
-     * either side would exchange the two counts.
+     * either side would exchange the two counts. A negative value read from the parcel is stored
+     * as zero, the same as the setters do.
      */
     private BingeWatchView(Parcel source) {
-        totalMinutes = source.readInt();
-        totalSeenMinutes = source.readInt();
+        totalMinutes = atLeastZero(source.readInt());
+        totalSeenMinutes = atLeastZero(source.readInt());
     }
 
     @Override
@@ -71,8 +73,9 @@
             days= totalMinutes/MINUTES_IN_A_DAY;
         }
         // Keeps only the part of a day. The final % MINUTES_IN_A_HOUR in each branch then drops
-        // the whole hours already counted. A negative count passes neither guard and reaches the
-        // minutes string as a negative remainder; for example, -30 gives -30.
+        // the whole hours already counted. totalMinutes is never negative, because the setter and
+        // the Parcel constructor store a negative count as zero, so the smallest case, 0, gives the
+        // minutes string with 0.
         minutes = minutes%MINUTES_IN_A_DAY;
         if(minutes >= MINUTES_IN_A_HOUR){
             hours = minutes /MINUTES_IN_A_HOUR;
@@ -112,16 +115,32 @@
         return totalMinutes;
     }
 
+    /**
+     * Stores the total minute count. A negative count is stored as zero, so getTotalMinutes then
+     * returns 0.
+     */
     public void setTotalMinutes(int totalMinutes) {
-        this.totalMinutes = totalMinutes;
+        this.totalMinutes = atLeastZero(totalMinutes);
     }
 
     public int getTotalSeenMinutes() {
         return totalSeenMinutes;
     }
 
+    /**
+     * Stores the seen minute count. A negative count is stored as zero, so getTotalSeenMinutes then
+     * returns 0.
+     */
     public void setTotalSeenMinutes(int totalSeenMinutes) {
-        this.totalSeenMinutes = totalSeenMinutes;
+        this.totalSeenMinutes = atLeastZero(totalSeenMinutes);
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more, and zero otherwise, so a negative minute
+     * count never reaches the fields or the time strings.
+     */
+    private static int atLeastZero(int minutes) {
+        return minutes < 0 ? 0 : minutes;
     }
 
     @Override
